ToggleAction2 states the same rules over and over. Eight kinds report the opposite of checked, each with its own copy of the call. The 800L rule is written twice, and both constructors assign all the fields by hand. Nothing sends a wrong value today, but a correction made to one copy can easily miss the others, and kinds meant to behave alike would then drift apart unnoticed. Each rule should be stated only once. Every kind, including unlisted ones, must keep sending exactly what it sends now, and both constructors must keep working.

I start from what invoke() does. It switches on kind, and for kinds 0 to 5, 7 and 8 it calls onChange with !checked and returns kotlin.Unit.INSTANCE. Those two statements are written out eight times. Kind 9 and the default branch are also the same as each other: both send 800L when checked is true and do nothing otherwise. Only kind 6, which sends TapToFocus.INSTANCE under the same condition, reports a value that no other kind shares.

I looked first for a wrong result and I do not find one. The negation is right, the guards on the fixed values match the class comment, and every path returns Unit. The weakness is in how the logic is laid out. There are three outcomes but eleven branches, so a reader has to compare the bodies to learn that kinds 3 and 4 are the same. Someone changing how the toggled value is reported has to find all eight copies, and the compiler says nothing if one is missed.

The comment about repeated invocations shows the problem already. It says that the negation comes from the stored field each time, so calling twice sends the same value twice. That holds for every toggling kind, yet it sits only under kind 0, where it reads like a peculiarity of that kind. With one shared branch the comment covers everything it is true of.

The direct way is to let the case labels share a body. The one obstacle is kind 1, which reads androidx.compose.foundation.selection.g_2.C into a local before it toggles. The local is never used, so dropping the read is tempting. But reading a static field can initialise its class, and I cannot rule out from this code that something depends on that, so I keep it. I put kind 1 first, let it do its read and fall through into the shared toggle branch, and mark the fall-through with a comment, since an unmarked one looks like a mistake.

I considered private helper methods, one for the toggled value and one taking a fixed value to send when checked is true. The second would evaluate TapToFocus.INSTANCE before the check, whereas today it is only touched when checked is true. It would also leave a list of branches that each call the same helper, which is most of the repetition again. Grouped labels avoid both. Once the groups exist, each branch can end in break and a single return after the switch can hand back Unit.

Unlisted kinds need a deliberate decision. Sending 800L for a kind nobody defined looks odd, and throwing would be stricter. But the class comment documents that behaviour, and some caller probably relies on it, so rejecting such values would be a change of contract and not a tidy-up. I keep kind 9 as an explicit label directly above default, so that the listed kind stays visible while both share one body.

The constructors have the same trouble on a smaller scale. They take the same three values in a different order, and each assigns all three fields itself. Having the second call the first with its arguments reordered means that the assignments exist once. The call cannot be ambiguous, because the first parameter is a t9.l_2 in one signature and a boolean in the other. Both signatures stay, so existing construction sites compile as before.

Some values make the equivalence concrete. With kind 4 and checked true, the present code sends false from its own branch; afterwards the shared branch sends false, and Unit comes back either way. With kind 1 and checked false, the field is read and true is sent, both before and after. With kind 9 and checked false, onChange is not called in either form. With kind 12 and checked true, the default branch sends 800L now and still does. If onChange throws, the exception leaves invoke() in both versions, since nothing catches it.

A test should run every kind from 0 to 9, plus one unlisted value, with checked both true and false, and record what onChange receives and how often. The cases most worth pinning are kind 1, because it now relies on falling through, and kind 6, because a missing break there would send 800L after TapToFocus.INSTANCE. Building the same action through each constructor and comparing the three public fields covers the delegation. I also extend the class comment to say that every kind returns Unit and that a new kind belongs in the branch whose value it reports, so that the copies do not creep back.

@@ -3,6 +3,9 @@
  * kind. Kinds 0 to 5, 7 and 8 send the opposite of checked, so a checked value of true sends
  * false. Kind 6 sends TapToFocus.INSTANCE, and kind 9 or any other unlisted kind sends 800L. Those
  * fixed values are sent only when checked is true; otherwise onChange is not called at all.
+ *
+ * Every kind returns Unit. Kinds that report the same value share one branch in invoke(), so a new
+ * kind belongs in the branch whose value it reports.
  */
 package app.ui.compose;
 
@@ -23,9 +26,7 @@
     }
 
     public ToggleAction2(boolean checked, t9.l_2 onChange, int kind) {
-        this.kind = kind;
-        this.checked = checked;
-        this.onChange = onChange;
+        this(onChange, checked, kind);
     }
 
     @Override
@@ -33,48 +34,32 @@
         t9.l_2 onChange = this.onChange;
         boolean checked = this.checked;
         switch (this.kind) {
+            case 1:
+                int i = androidx.compose.foundation.selection.g_2.C;
+                // Falls through: kind 1 reports the toggled value like the kinds below.
             case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
                 // The negation is recomputed from the stored field on every call, so repeated
                 // invocations send the same value each time rather than alternating.
                 onChange.invoke(!checked);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                int i = androidx.compose.foundation.selection.g_2.C;
-                onChange.invoke(!checked);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                onChange.invoke(!checked);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                onChange.invoke(!checked);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                onChange.invoke(!checked);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                onChange.invoke(!checked);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 6:
                 if (checked) {
                     onChange.invoke(TapToFocus.INSTANCE);
                 }
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                onChange.invoke(!checked);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                onChange.invoke(!checked);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 9:
-                if (checked) {
-                    onChange.invoke(800L);
-                }
-                return kotlin.Unit.INSTANCE;
             default:
                 if (checked) {
                     onChange.invoke(800L);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
